Every recommended entry is drawn as a fixed 60 dp square whatever the screen or container width. When the adapter backs a multi-column block, the columns do not fill the row: wide screens leave a gap at the side and narrow ones squeeze it. Callers should be able to say how many columns the block has, plus its outer padding and the gap between columns, and have each image sized so the columns span the available width, within sensible bounds. Long titles should not widen a column past its image. Callers that configure nothing must keep today's 60 dp look.

Today getView sizes the image container with a single call, AbDisplayUtil.dip2px(60). It writes that value into the width and height of the LinearLayout.LayoutParams of rl_new_channel. The comment beside it says this plainly: a fixed 60 dp, about 180 px on a density-3 screen, whatever the screen width. So the only input to the row's geometry is a constant. The parent passed into getView and the screen metrics are never consulted.

That is the weakness I want to address. This adapter feeds a recommendation block that is laid out as a set of equal cells. With a constant side, the cells take up a fixed share of the row. On a 1080 px wide screen at density 3, four cells of 180 px take 720 px, and whatever spacing the container adds leaves the rest as empty space on one side. A narrower device goes the other way. The block's look depends on the device rather than on the design.

I don't want to change the default. Two places in the program construct this adapter. One of them also calls setChannelModelVo, setFloor and setITrackerPage, and neither says anything about columns. Both must keep getting exactly the 60 dp square they get now. So the new behaviour is opt-in. The adapter gets a column count that starts at 0, and 0 means "no column layout, use the default side". Only a caller that sets a positive count gets computed sizing.

The configuration is one public method, setColumnLayout(columnCount, horizontalPaddingDp, horizontalSpacingDp). Callers think in dp, like the rest of the layout code, so the method converts with AbDisplayUtil.dip2px. That is the same helper the file already uses for the 60 dp value, so I stay on the project's conversion rather than doing density arithmetic myself. Negative arguments are clamped to 0, so a bad value degrades to the default rather than to a negative size. The method ends with notifyDataSetChanged(), so rows that are already bound are redrawn at the new size.

The size itself comes from a private helper that takes the ViewGroup parent from getView. The obvious source of the available width is the parent. I use its content width: getWidth() minus its own left and right padding, because any padding the container already has is not space the cells can occupy. The catch is that on the first bind the parent may not have been laid out, and getWidth() returns 0. In that case I fall back to the screen width from mContext.getResources().getDisplayMetrics() and subtract the caller's declared padding on both sides. That is why the padding argument exists. It describes the space between the screen edge and the first column, and it is only used before the parent has a width. I also considered reading the width only from the screen, but that ignores the real container whenever it is narrower than the screen, for example inside a card with margins.

From the content width I subtract (columnCount − 1) gaps and divide by the column count. If that leaves nothing positive, which can happen with absurd padding on a tiny screen, I return the default side rather than a zero or negative square. Then I clamp the result between 40 dp and 96 dp. A tablet in landscape with four columns would otherwise produce huge images that the RULE_330 crop was never meant to fill. A tiny window would produce images too small to tap. These bounds are constants next to the 60 dp default, which also becomes a named constant. The file then says in one place what the old magic number meant.

Here is a worked example on a 1080 px, density-3 screen before the parent is laid out, with four columns, 12 dp padding and 8 dp spacing. Padding is 36 px per side and spacing is 24 px. The content width is 1080 − 72 − 72 = 936, and 936 / 4 gives 234 px. The bounds are 120 px and 288 px, so 234 px stands, about 78 dp instead of today's 180 px. With five columns and the same spacing the content width is 1080 − 72 − 96 = 912. That gives 182 px, very close to the current look. With no call to setColumnLayout the helper returns dip2px(60) immediately, which is 180 px as before.

The title is the second part of the same concern. When a column is narrowed to its computed size, a long title can still push the row wider than the image and break the grid. So when a column layout is active I cap the TextView with setMaxWidth(nineSize). Rows are recycled through the ViewHolder in the tag, so the cap must also be lifted when no column layout is active. Otherwise a view bound under one configuration would carry the cap into the default mode. The else branch therefore sets the max width back to Integer.MAX_VALUE, TextView's own default. In the default mode that reproduces the current behaviour exactly.

The existing cast of holder.newChannelRl.getLayoutParams() to LinearLayout.LayoutParams stays as it is. Its comment still holds, since I only change the value written into width and height, not where the params come from. The local name nineSize stays too. Renaming it adds noise for no gain, and the comment above it now explains the value.

Two comments become false and have to be mended. The header says getView gives the image container a fixed 60 dp square, and the inline comment says the size is fixed whatever the screen width. Both now describe the default only. I rewrite them to describe the default and the column-layout case. I also need android.util.DisplayMetrics imported for the fallback branch. Everything else called is already in the file or part of the platform: View padding getters, TextView.setMaxWidth, Math.max and Math.min.

Some edge cases need care. A column count of 1 is valid: no gaps, and the whole content width is clamped to 96 dp. Zero spacing is valid. The parent width can change between binds, for example after rotation or when the container is laid out after the first bind. Since the size is recomputed in every getView, later binds pick up the real width without any invalidation logic. Exposure and tap tracking are untouched. The params map is still built once per bind with the same keys, and the click listener still opens the link through CiwHelper. Nothing that the analytics or the link handling rely on shifts.

A test should pin down a few things. Without a call to setColumnLayout the container side is dip2px(60) and the title has no max width. With four columns, 12 dp padding and 8 dp spacing on a 1080 px, density-3 metrics and an unmeasured parent, the side is 234 px and the title's max width is 234. A laid-out parent with a given width and padding takes precedence over the screen width. Results below 40 dp or above 96 dp are clamped. Padding large enough to make the content width non-positive yields the default. Calling setColumnLayout(0, …) after a positive count restores both the 60 dp side and the unlimited title width on recycled rows.

@@ -2,13 +2,16 @@
  * Binds a list of recommended entries, each a rounded image and a title, to row views and records
  * exposure and tap analytics for each row. The block name comes from the constructor, and the
  * block id comes from the ChannelModelVo set through setChannelModelVo. getView reuses rows
- * through a ViewHolder kept in the view tag and gives the image container a fixed 60 dp square. It
- * loads the image through Fresco and sets a click listener that records the tap and opens the
- * item's link through CiwHelper.
+ * through a ViewHolder kept in the view tag and gives the image container a 60 dp square by
+ * default. Once a column layout is set through setColumnLayout, the square is instead sized so
+ * that the given number of columns fill the available width, and the title is kept no wider than
+ * the image. It loads the image through Fresco and sets a click listener that records the tap and
+ * opens the item's link through CiwHelper.
  */
 package com.solletia.mall.channel.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,29 @@
      * Sent as the "floor" value in every event; it stays 0 until setFloor is called.
      */
     private int mFloor;
+    /**
+     * Image side used when no column layout is set, the size rows have always had.
+     */
+    private static final int DEFAULT_ITEM_SIZE_DP = 60;
+    /**
+     * Bounds for the computed side, so a very narrow or very wide parent still gives a usable image.
+     */
+    private static final int MIN_ITEM_SIZE_DP = 40;
+    private static final int MAX_ITEM_SIZE_DP = 96;
+    /**
+     * Number of columns the rows are laid out in; 0 means no column layout and keeps the default
+     * size.
+     */
+    private int mColumnCount;
+    /**
+     * Space between the screen edge and the first column on each side, used only while the parent
+     * has not been laid out yet.
+     */
+    private int mHorizontalPaddingPx;
+    /**
+     * Gap between two neighbouring columns.
+     */
+    private int mHorizontalSpacingPx;
 
     public void setITrackerPage(ITrackerPage mITrackerPage) {
         this.mITrackerPage = mITrackerPage;
@@ -61,6 +87,22 @@
 
     public void setFloor(int floor) {
         mFloor = floor;
+    }
+
+    /**
+     * Sizes the image of every row so that columnCount rows fill the available width, and keeps
+     * each title no wider than its image.
+     *
+     * @param columnCount         number of columns; 0 or less restores the default 60 dp square
+     * @param horizontalPaddingDp space on each side between the screen edge and the first column,
+     *                            in dp; used only before the parent has been laid out
+     * @param horizontalSpacingDp gap between two neighbouring columns, in dp
+     */
+    public void setColumnLayout(int columnCount, int horizontalPaddingDp, int horizontalSpacingDp) {
+        mColumnCount = Math.max(columnCount, 0);
+        mHorizontalPaddingPx = AbDisplayUtil.dip2px(Math.max(horizontalPaddingDp, 0));
+        mHorizontalSpacingPx = AbDisplayUtil.dip2px(Math.max(horizontalSpacingDp, 0));
+        notifyDataSetChanged();
     }
 
     public NewChannelRecommendAdapter(List<ChannelModelVo.ModelVo> list, Context mContext,
@@ -113,8 +155,9 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(modelVo.getTitle());
         }
-        // A fixed 60 dp, about 180 px on a density-3 screen, whatever the screen width.
-        int nineSize = AbDisplayUtil.dip2px(60);
+        // 60 dp (about 180 px on a density-3 screen) when no column layout is set; otherwise a
+        // square that lets mColumnCount rows fill the available width, within the size bounds.
+        int nineSize = computeItemSize(parent);
 
         // The cast holds only while rl_new_channel sits directly inside a LinearLayout in the item
         // layout.
@@ -122,6 +165,13 @@
         ivParams.width = nineSize;
         ivParams.height = nineSize;
         holder.newChannelRl.setLayoutParams(ivParams);
+        if (mColumnCount > 0) {
+            // A long title must not widen its column past the image.
+            holder.tvTitle.setMaxWidth(nineSize);
+        } else {
+            // Recycled rows may carry a cap from an earlier column layout; lift it.
+            holder.tvTitle.setMaxWidth(Integer.MAX_VALUE);
+        }
         FrescoLoaderUtils.getInstance().getFrescoBuilder(holder.sdv).setPlaceHolder(R.color.service_cl_eeeeee).setUrl(modelVo.getImgUrl(),
                 ImgCropRuleEnum.RULE_330).setRoundImage(true).builder();
         String blockId = null;
@@ -162,6 +212,34 @@
         return view;
     }
 
+    /**
+     * Returns the side of the image square in px: the 60 dp default without a column layout,
+     * otherwise the column width derived from the parent's content width, or from the screen width
+     * minus the declared padding when the parent has not been laid out, clamped to the size bounds.
+     */
+    private int computeItemSize(ViewGroup parent) {
+        int defaultSize = AbDisplayUtil.dip2px(DEFAULT_ITEM_SIZE_DP);
+        if (mColumnCount <= 0) {
+            return defaultSize;
+        }
+        int availableWidth = 0;
+        if (parent != null && parent.getWidth() > 0) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            // Before the parent's first layout its width is 0; the screen width is the closest guess.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            availableWidth = metrics.widthPixels - 2 * mHorizontalPaddingPx;
+        }
+        int contentWidth = availableWidth - (mColumnCount - 1) * mHorizontalSpacingPx;
+        if (contentWidth <= 0) {
+            return defaultSize;
+        }
+        int size = contentWidth / mColumnCount;
+        int minSize = AbDisplayUtil.dip2px(MIN_ITEM_SIZE_DP);
+        int maxSize = AbDisplayUtil.dip2px(MAX_ITEM_SIZE_DP);
+        return Math.max(minSize, Math.min(size, maxSize));
+    }
+
     class ViewHolder {
         private SimpleDraweeView sdv;
         private TextView tvTitle;
